The text form of a process id is unreliable when its global id or branch qualifier holds raw binary rather than characters. Control bytes at either end vanish and others print as garbage, so two different ids can look identical. Ids holding binary should show every byte legibly and independently of the platform charset. Ids made of plain printable characters, and empty ones, should read as they do now.

The describe method turns each of the two byte arrays into a String with the platform default charset and then calls trim. That works when the bytes are characters, but nothing in the method ensures that they are. The factory builds root ids from something it calls seqBytes, together with the sequence number cast to an int, so the global id is probably a number in byte form, though whether it is binary or digits still has to be checked. The factory also passes any ITXPid to describe, so the method cannot count on one layout.

The trouble comes mostly from trim, which drops every leading and trailing character up to and including the space, not only padding. Take a global id of seven zero bytes followed by 1. On an ASCII-compatible charset all eight characters are control characters, so the output is "GlobalID=" with nothing behind it, and the same array ending in 2 prints exactly the same. If the last byte is 0x41, the output is "GlobalID=A", which hides the seven zeros. Bytes above 0x7f depend on the default charset and may come out as replacement characters.

I want one rule for both fields: if every byte is printable ASCII, show the text, trimmed as today; otherwise show the whole array as hex with a 0x prefix. The first example then gives 0x0000000000000001, its neighbour 0x0000000000000002, and the third 0x0000000000000041. A qualifier holding the bytes of "node7" still prints node7. I considered escaping only the odd bytes, but a binary number would then come out as a mixture of escapes and stray letters, and literal backslashes would need escaping too. Dropping trim alone would keep the control characters in the output, where they are still invisible.

Some edges deserve care. Java bytes are signed, so a single comparison with 0x20 catches both control bytes and everything from 0x80 up, leaving only 0x7f to name separately. An empty array never meets an unprintable byte and still gives empty text, which matters because root ids are created with emptyBytes as their qualifier. An array of spaces also still trims to nothing. Text padded with zero bytes, and text with accented letters, does change: it now appears as hex. I accept that, since stripping zeros would bring back the confusion between a padded value and a short one. Printable text that itself begins with 0x can still resemble the hex form; that is tolerable in a description meant for people.

The comment on describe speaks of trimming both arrays turned into strings, so it has to state the new rule. The class name, the format id, the labels and the null placeholder need no change. A test should pin the two sequence-like arrays to different texts, check a byte such as 0xff for two lowercase digits, check 0x7f and 0x1f as hex against 0x7e and 0x20 as text, and confirm that "node7" with surrounding spaces and an empty qualifier read as they do now.

@@ -29,8 +29,8 @@
     final private int hash;
     
     /**
-     * Uses the simple class name, the part after the last dot, and trims both byte arrays turned
-     * into strings; a null pid gives a fixed placeholder.
+     * Uses the simple class name, the part after the last dot, and shows each byte array as trimmed
+     * text if it is all printable ASCII, otherwise as hex; a null pid gives a fixed placeholder.
      */
     static String describe( ITXPid pid )
     {
@@ -42,8 +42,38 @@
         int k = clsname.lastIndexOf('.');
         return clsname.substring( k + 1 ) +
                 "[FormatID=" + pid.getFormatID() +
-                ", GlobalID=" + (new String( pid.getGlobalProcessID() )).trim() +
-                ", BranchQual=" + (new String( pid.getNodeQualifier() )).trim() + "]";
+                ", GlobalID=" + toReadable( pid.getGlobalProcessID() ) +
+                ", BranchQual=" + toReadable( pid.getNodeQualifier() ) + "]";
+    }
+
+    /**
+     * Gives the trimmed text of an array of printable ASCII bytes. One byte outside that range
+     * turns the whole array into hex, so that no byte is lost or shown as an invisible character.
+     */
+    private static String toReadable( byte[] bytes )
+    {
+        StringBuilder text = new StringBuilder( bytes.length );
+        for( byte b : bytes )
+        {
+            // Bytes from 0x80 up are negative and so fall under the first test.
+            if( b < 0x20 || b == 0x7f )
+            {
+                return toHex( bytes );
+            }
+            text.append( (char)b );
+        }
+        return text.toString().trim();
+    }
+
+    private static String toHex( byte[] bytes )
+    {
+        StringBuilder hex = new StringBuilder( "0x" );
+        for( byte b : bytes )
+        {
+            hex.append( Character.forDigit( (b >> 4) & 0xf, 16 ) );
+            hex.append( Character.forDigit( b & 0xf, 16 ) );
+        }
+        return hex.toString();
     }
 
     public TXPidImpl( byte[] globalProcessId, byte[] nodeQualifier, int hash )
